The path a branching pager reports can be wrong. If the page being viewed is no longer among the pager's pages, it is left out of the reported path, along with everything after it. If branching leads back to a page the user has already passed, that page is listed again, so the path grows in a cycle. A pager with neither pages nor history fails outright.

The reported path should always include the current page, should stop before returning to a page already on it, and should be empty when there are no pages. Whoever receives the path relies on it to describe the pager.

The branching pager branch reports a path made of two parts: `previous`, which is the history without its last page, and `path`, which is a walk along the branching that starts at that last page. The two are joined as `previous + path` when `onPathChanged` is invoked. This only works if the walk always contributes the current page and never contributes a page that `previous` already holds. The present code guarantees neither.

The first gap is the starting point. `pages.indexOf(history.last())` finds the current page by equality, while the end of the walk finds the next page with `indexOfFirst` on `it.id`. When the current page is not found, the index is -1 and the else side yields an empty list. `dropLast(1)` has already taken that page off the history, so nothing puts it back. Take pages A and B with history [A, X]: the index is -1 and the reported path is [A], although X is the page being viewed.

The second gap is the loop check. It only asks whether `visited` contains the page, and `visited` begins empty at the current page, so earlier history never counts. With history [A, B], B selecting A and A selecting B, the walk collects B, then A, and only stops on reaching B again. The result is [A, B, A]. Starting from history [A] with the same selectors, the walk collects [A, B] and stops. So moving from A to B makes the reported path longer, even though the cycle is the same one.

The third gap is the failure with no pages. The seeding step only adds a page when `pages` is not empty, so an empty pager with an empty history reaches `history.last()` and throws NoSuchElementException. An empty path is the honest answer here. It is also not a new kind of value for the receiver, because a history of one page missing from `pages` already produces an empty list today.

I want all three fixed in the walk itself, since they all break the same promise about what the path contains. `lastOrNull()` gives the current page or null, and null leads to the existing empty list. Otherwise the walk starts from the pager's item with the same id, or from the history's own item if there is none. Carrying a page instead of an index suits this, because a page that is missing from `pages` has no index to carry. For [A, X] the walk begins at X. If X has no branching, the report is [A, X]; if X selects B and B goes no further, it is [A, X, B].

A smaller option is to keep the index and return just the current page on the else side. That would restore X but ignore its selectors, even though the history item carries its own `branching`. The user is still on that page, so I think following its selectors to pages that do exist is more useful than ending the path there. Only the targets have to be found in `pages`, and a selected id with no match still ends the walk.

Matching the start by id also covers a history item that is a separate copy of a listed page. Whether equality already treats such copies as the same depends on `PageItem`, which I would have to check, but selectors name pages by id, so id is the identity the walk already relies on. The listed item is preferred over the history's copy, so its branching is what gets followed. If two different pages shared an id, the first would win, which is how selector targets are already resolved.

For the loop check I compare ids against `previous + visited`, but only once `visited` is not empty. That condition matters. With history [A, B, A], the current page A is also in `previous`, and an unconditional check would stop before adding it and report [A, B], losing the current page again. With the condition, A is kept, its selection of B is recognised as a return, and the report is [A, B, A]. For history [A, B] with B selecting A, the report becomes [A, B].

This does change what a receiver sees in a cycle: an earlier page is no longer offered as a step ahead. That agrees with how a cycle found within the walk already ends, and the earlier page is still in the history part. The loop warning keeps its text, but it now also appears when the walk returns to an earlier history page, even if that page has no branching of its own. Joining the two lists at each step is a small cost for what are probably short page lists.

Tests should pin down the reported list for each case: no pages and no history gives an empty list without an exception; [A, X] with X unlisted keeps X, both with and without a selector to B; [A, B] with B selecting A gives [A, B]; and [A, B, A] keeps its last A. The ordinary case also belongs there: history [A, B], B selecting D, and D without branching must still give [A, B, D]. The comments that mention `history.last()` and the -1 index need to follow the new behaviour.

@@ -330,8 +330,8 @@
                 val formState = (pager.state as StateFlow<FormState>).value
                 val history = pager.history as ArrayList<PageItem>
                 val pages = pager.pages as ArrayList<PageItem>
-                // Seeds the history with the first page, so history.last() below has a page to
-                // start from.
+                // Seeds the history with the first page, so the walk below has a page to start
+                // from. The history stays empty only when the pager has no pages either.
                 if (history.isEmpty() && pages.isNotEmpty()) {
                     history.add(pages.first())
                 }
@@ -351,37 +351,47 @@
                     }
 
                 // The reported path is the history without its last page, followed by the branch
-                // walk that starts at that last page.
+                // walk that starts at that last page. Pages are matched by id, the same way the
+                // selectors name them.
                 val previous = history.dropLast(1)
-                var index = pages.indexOf(history.last())
+                val current = history.lastOrNull()
                 // Follow the branching from the current page until it ends or loops.
                 val path: List<PageItem> =
-                    if (index >= 0) {
+                    if (current != null) {
+                        // The pager's own item for the current page is preferred. If the pager no
+                        // longer has that page, the history's item is used instead, so the page
+                        // being viewed always stays on the path.
+                        var next: PageItem? = pages.firstOrNull { it.id == current.id } ?: current
                         // For example, with pages A, B, C, D and history [A, B], if B selects D
                         // and D has no branching, visited becomes [B, D] and the reported path is
                         // [A, B, D].
                         val visited = ArrayList<PageItem>()
-                        while (index >= 0 && index < pages.size) {
-                            val page = pages[index]
-                            // Revisiting a page ends the walk, so a cycle of selectors cannot loop
-                            // forever.
-                            if (visited.contains(page)) {
+                        while (next != null) {
+                            val page: PageItem = next
+                            // Returning to a page already on the path, whether from the history or
+                            // from this walk, ends the walk, so a cycle of selectors can neither
+                            // loop forever nor lengthen the path with each step. With history
+                            // [A, B], if B selects A, the reported path is [A, B]. The current
+                            // page is exempt, as it is kept even if the history passed it before.
+                            if (visited.isNotEmpty() && (previous + visited).any { it.id == page.id }) {
                                 UALog.w { "Branching loop detected at page $page" }
                                 break
                             }
                             visited.add(page)
                             // The walk also ends when a page has no branching, no selector
-                            // matches, or the selected id is not found, since indexOfFirst then
-                            // returns -1 and ends the loop.
+                            // matches, or the selected id is not found, since next is then null
+                            // and ends the loop.
                             val branching = page.branching ?: break
                             val nextPageId =
                                 branching.selectors
                                     ?.firstOrNull { it.predicate?.matches(formState) ?: true }
                                     ?.pageId ?: break
-                            index = pages.indexOfFirst { it.id == nextPageId }
+                            next = pages.firstOrNull { it.id == nextPageId }
                         }
                         visited.toList()
                     } else {
+                        // With neither pages nor history there is no current page, and the
+                        // reported path is empty.
                         emptyList()
                     }
 
